The Croatian time zone labels know renamed zones only by their older identifiers. Asking for Europe/Kiev or Asia/Calcutta finds a label, but Europe/Kyiv or Asia/Kolkata finds nothing, although current Java runtimes report those newer names. Users whose zone comes back under a newer identifier therefore get no Croatian text. Please make the newer identifiers of zones we already label resolve too, showing the same label as the older one. Existing identifiers and their texts must stay as they are. It is fine that anyone listing the whole table now meets these extra identifiers.

The bundle keeps its zone labels in one static Hashtable, m_TimezoneRes, which the static block fills with literal put calls, one per identifier, ending with WET. A lookup in that table is an exact string match. Several places have been renamed in the time zone database since the identifiers used here were current, and the table holds only the older names for them. To the Hashtable, Europe/Kyiv and Europe/Kiev are simply two unrelated strings.

The effect is easy to trace with values. Today get("Europe/Kiev") returns the Croatian label, while get("Europe/Kyiv") returns null because nothing is stored under that key. Once this is in place, the second call returns the same string as the first. A key that has never been renamed behaves as before: get("WET") gives "WET" today and gives "WET" afterwards, and America/Indiana/Knox keeps "Indiana/Knox".

The direct route would be another put with a literal label beside each older entry. I prefer not to do that, because the Croatian text would then stand twice, and a later correction to one spelling could easily miss the other. What is missing here is not a translation but the knowledge that two identifiers name the same place. So I write that knowledge down as pairs, newer identifier first and older identifier second, in a private constant called NEWER_ZONE_IDS, and let the code copy the label across.

Replacing the older keys outright is not an option either. Saved preferences or other parts of the program probably still hold the older identifiers, and those lookups have to keep working. Translating identifiers at lookup time would need a custom table or a new method that callers would have to learn, whereas they now receive a plain Hashtable from the bundle. Adding keys to that same table means a caller changes nothing and only gets a label where it used to get null.

Order matters in two ways. Static initializers run in source order, so the pairs must be declared above the static block, just as the table must be. The comment on that block speaks of one field declaration, so I extend it to cover both. Within the block, the copying loop has to come after the last literal put, because it reads labels that the earlier calls store. Placing it right after WET satisfies that without depending on how the regions are arranged.

A mistake in the pairs should not pass quietly. If the older identifier in a pair is misspelled, get returns null and the following put throws NullPointerException during class initialization. The existing comment at the end of the block already describes that outcome for null values. I leave the loop without a guard on purpose: skipping a bad pair would hide exactly the gap this change is meant to close, and the data is fixed, so the first load of the class reveals the error.

Reusing the label has a consequence I accept knowingly. For some pairs the newer name is more than a respelling, as with Asia/Ho_Chi_Minh and Asia/Saigon or America/Nuuk and America/Godthab. The user then sees the label that belongs to the older name. That is what is asked for, it keeps one zone from showing two names depending on the runtime, and changing the wording is a translation decision that can be made later in a single place. I limit the list to places that already have a label under an older identifier, so no new Croatian text is needed.

The comments need care, since a few stop being accurate. The one above the Indiana entries says that keys with a second slash keep everything after the first slash. America/Argentina/Cordoba and America/Indiana/Indianapolis will not follow that, because they take the label of their older single-slash key. I narrow the statement to the keys put directly and mention the exception. The note at WET calls it the last entry of the table, which becomes the last entry with a label of its own.

The other visible effect concerns callers that walk through the whole table instead of looking up one key. They will meet 24 more keys, and each renamed zone will appear twice with equal labels. A list built directly from the table could therefore show a label two times. Whether any caller does that still has to be checked, but the comment that already tells such callers to sort the entries is the right place to say it, so I add it there.

A test should load the bundle, fetch "Time Zone Resources" with getObject, and check that each newer identifier gives a non-null label equal to the one under its older partner. It should cover one pair from each region, including a two-slash identifier such as America/Argentina/Cordoba. It should also pin a few untouched entries, such as Asia/Aden as "Aden" and America/Indiana/Knox as "Indiana/Knox", so that the copying never disturbs labels that are put directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies date and time formatting settings and a table of display labels for time zone
  * identifiers, packaged as a list resource bundle under the hr locale suffix. A static block fills
- * a shared Hashtable once, mapping each zone identifier to its label. getContents then returns
+ * a shared Hashtable once, mapping each zone identifier to its label. Zones that have been renamed
+ * are stored under the older and the newer identifier with one label. getContents then returns
  * that table, together with twelve string settings, as the key and value pairs that
  * ListResourceBundle indexes. Instance methods run only after class initialization has finished,
  * so the table is fully filled before any bundle lookup reads it. Every instance hands out the
@@ -85,9 +86,42 @@
  * writes do not corrupt its structure.
  */
 private static Hashtable m_TimezoneRes = new Hashtable();
+
 /**
- * Runs once during class initialization. It must stay below the field declaration, because static
- * initializers run in source order and the table has to exist before put is called on it.
+ * Pairs of identifiers for zones that have been renamed: the newer identifier first, then the older
+ * one that has a label in the static block below. The newer identifier gets the label of the older
+ * one, so each label is written only once. The older identifier of every pair must have an entry.
+ */
+private static final String[][] NEWER_ZONE_IDS = {
+    {"Africa/Asmara", "Africa/Asmera"},
+    {"America/Argentina/Buenos_Aires", "America/Buenos_Aires"},
+    {"America/Argentina/Catamarca", "America/Catamarca"},
+    {"America/Argentina/Cordoba", "America/Cordoba"},
+    {"America/Argentina/Jujuy", "America/Jujuy"},
+    {"America/Argentina/Mendoza", "America/Mendoza"},
+    {"America/Indiana/Indianapolis", "America/Indianapolis"},
+    {"America/Kentucky/Louisville", "America/Louisville"},
+    {"America/Nuuk", "America/Godthab"},
+    {"America/Rio_Branco", "America/Porto_Acre"},
+    {"Asia/Ashgabat", "Asia/Ashkhabad"},
+    {"Asia/Dhaka", "Asia/Dacca"},
+    {"Asia/Ho_Chi_Minh", "Asia/Saigon"},
+    {"Asia/Kathmandu", "Asia/Katmandu"},
+    {"Asia/Kolkata", "Asia/Calcutta"},
+    {"Asia/Macau", "Asia/Macao"},
+    {"Asia/Makassar", "Asia/Ujung_Pandang"},
+    {"Asia/Thimphu", "Asia/Thimbu"},
+    {"Asia/Yangon", "Asia/Rangoon"},
+    {"Atlantic/Faroe", "Atlantic/Faeroe"},
+    {"Europe/Kyiv", "Europe/Kiev"},
+    {"Pacific/Chuuk", "Pacific/Truk"},
+    {"Pacific/Kanton", "Pacific/Enderbury"},
+    {"Pacific/Pohnpei", "Pacific/Ponape"}
+};
+
+/**
+ * Runs once during class initialization. It must stay below both field declarations, because static
+ * initializers run in source order and the table and the pairs have to exist before they are used.
  */
 static
   {
@@ -294,9 +328,10 @@
 
     m_TimezoneRes.put("America/Hermosillo","Hermosillo");
 
-    // Keys with a second slash keep everything after the first slash as their label. This value
-    // and the other two Indiana labels therefore still contain a slash, unlike the single-slash
-    // America entries.
+    // Keys with a second slash that are put directly keep everything after the first slash as their
+    // label. This value and the other two Indiana labels therefore still contain a slash, unlike
+    // the single-slash America entries. Two-slash keys from NEWER_ZONE_IDS take the label of their
+    // older key instead.
     m_TimezoneRes.put("America/Indiana/Knox","Indiana/Knox");
 
     m_TimezoneRes.put("America/Indiana/Marengo","Indiana/Marengo");
@@ -441,7 +476,8 @@
 
     // Entries are written grouped by region prefix in alphabetical order, but a Hashtable keeps
     // neither insertion nor sorted order. Iterating its keys or entries yields them in hash order,
-    // so a caller that lists zones in order must sort them itself.
+    // so a caller that lists zones in order must sort them itself. Such a caller also meets the
+    // label of a renamed zone twice, once under each of its identifiers.
     m_TimezoneRes.put("Asia/Aden","Aden");
 
     m_TimezoneRes.put("Asia/Almaty","Almaty");
@@ -827,12 +863,18 @@
 
     m_TimezoneRes.put("Pacific/Yap","Yap");
 
-    // Last entry of the table. Hashtable.put silently replaces the value of a key that is already
+    // Last entry with its own label. Hashtable.put silently replaces the value of a key already
     // present, so adding a key that appears above overrides the earlier label without any error. A
     // null key or value throws NullPointerException here, inside class initialization, which
     // surfaces as ExceptionInInitializerError and leaves the class unusable for later loads.
     m_TimezoneRes.put("WET","WET");
 
+    // Runs after all the labels above are in place, because it copies them.
+    for (int i = 0; i < NEWER_ZONE_IDS.length; i++)
+    {
+      m_TimezoneRes.put(NEWER_ZONE_IDS[i][0], m_TimezoneRes.get(NEWER_ZONE_IDS[i][1]));
+    }
+
   }
 
 }
